A calendar row for an event in a facility the user is in can get the same identifier as the row for that event on the next day. Such rows must have different identifiers so the list can tell them apart. Existing identifier values may change.

`create` hashes the text made of `eventId`, a slash and `partitionDate`, then adds 1 when `userInFacility` is true. The comment there promises distinct identifiers, but the addition works against it. `String.hashCode` adds the code of the last character unscaled, so two keys that differ only by one step in their final digit have hashes exactly 1 apart. That is the same distance the flag uses, so the flag on one day can cancel the date difference to the next.

With `eventId` "A" and a `partitionDate` that prints as 1, the hash of "A/1" is 63971, and the flag raises it to 63972. The same event with date 2 and no flag hashes "A/2", which is also 63972. Real dates behave the same way whenever only the last digit moves up by one. `CalendarEventsFragment` keeps these items in a `FastItemAdapter`, which probably relies on identifiers to match rows, so a clash could make it confuse two days of one event.

I make the flag part of the hashed text instead of adding it afterwards. The date is then multiplied by further powers of 31 before the flag character is added, so a flag difference of 1 can no longer offset a one-day step. The example becomes "A/1/1" with 61477637 and "A/2/0" with 61478597. Adding a larger constant would only move the clash to another pair of keys. The calculation goes into a small private function, so the key format and its explanation sit together.

The identifier remains an `Int`, so unrelated keys can still collide by chance, as with any hash of this size. Every identifier gets a new value, including those of rows without the flag; I still have to check that nothing stores them between runs. A test should build the same event for two consecutive dates, with the flag set only on the earlier one, and expect different identifiers. It should also check that equal inputs give equal identifiers and that the flag alone changes the result.

@@ -20,9 +20,7 @@
 
     companion object {
         fun create(event: CalendarEvent, userInFacility: Boolean = false, forceShowRoom: Boolean = false, liveAlreadyOpened: Boolean = false, listener: CalendarEventView.OnEventClickListener) : CalendarEventItem {
-            // The identifier is the hash of the event and its day, plus 1 when the user is in the
-            // facility, so two classes with the same title keep distinct identifiers.
-            return CalendarEventItem(event, userInFacility, forceShowRoom, liveAlreadyOpened, listener).withIdentifier("${event.eventId}/${event.partitionDate}".hashCode() + if (userInFacility) 1 else 0)
+            return CalendarEventItem(event, userInFacility, forceShowRoom, liveAlreadyOpened, listener).withIdentifier(identifierFor(event, userInFacility))
         }
 
         /**
@@ -50,6 +48,17 @@
                 return it.inFacility == true
             }
             return false
+        }
+
+        /**
+         * The identifier is the hash of the event, its day and the facility flag, so two classes
+         * with the same title keep distinct identifiers. The flag is part of the hashed text and
+         * is not added to the hash: the hashes of two consecutive days can differ by exactly 1,
+         * so adding 1 for the flag would give both days the same identifier.
+         */
+        private fun identifierFor(event: CalendarEvent, userInFacility: Boolean): Int {
+            val facilityFlag = if (userInFacility) 1 else 0
+            return "${event.eventId}/${event.partitionDate}/$facilityFlag".hashCode()
         }
     }
 
